The player screen does not survive being rebuilt by the system. When the activity is recreated from saved state, for example after its process was killed while it was in the background, the fragment manager restores the previous play fragment. The screen then adds a second play fragment on top of it. Only the new fragment gets the controller's callbacks, and the old one lingers in the container. On top of that, start-up assumes the channel tab is still alive and crashes when it is not. A recreated player should come back with exactly one working play fragment and without crashing.

Today `onCreate` calls `initPlayer()` without looking at `savedInstanceState`. `initPlayer` always opens a transaction and creates a fresh `VideoBasePlayFragment` or `LiveBasePlayFragment`, chosen by `launch`. It adds that fragment to `R.id.fg_container`, puts the transaction on the back stack, commits it and runs `executePendingTransactions()`. On a first start this is correct, because the container is empty.

On a recreation it is not. `super.onCreate(savedInstanceState)` runs first, and by then the support fragment manager has restored its saved state. That state includes the play fragment that the earlier instance added to `fg_container`, and the back-stack entry that added it. `initPlayer` ignores this and adds a second play fragment to the same container. The result is two play fragments stacked in one container and two back-stack entries. `mBasePlayFragment` points only at the new fragment, so `setListener` registers the controller on the new fragment alone. The restored one never reports its video-view status to anyone, but it still has its own lifecycle and probably its own video view.

The `launch` value is not the problem. It is re-read from `getIntent()`, and the system hands the recreated activity the same intent, so `initIntent` gives the same answer as before. The lower list is not a problem either. It is looked up with `findFragmentById(R.id.lower_list_fragment_libs)`, which suggests it is declared in the layout, and layout fragments are matched to their restored state instead of being duplicated. The duplication comes only from the play fragment that this class adds in code.

There is a second recreation hazard right at the top of `onCreate`. It calls `Tab_Channels.instance.dismissDialog()` without any check. That works when the player is opened from the channel tab, which is how the program normally starts it: the tab builds an intent for this class. After a process restart, though, the system recreates the top activity directly. The channel tab's static instance is then most likely null, and the call throws before the player is built. The dialog it would dismiss belongs to a tab that no longer exists, so skipping the call in that case is the right behaviour, not a workaround.

My fix for the play fragment is to pass `savedInstanceState` into `initPlayer`. When it is non-null, I ask the fragment manager what already sits in `fg_container`. If that is a play fragment of the type `launch` asks for, I adopt it as `mBasePlayFragment` and return without opening a transaction. `setListener` then registers the controller on the fragment that is actually on screen. Only when there is nothing to adopt do I fall through to the existing create, add, back-stack, commit and execute sequence. That sequence stays exactly as it is, so a first start behaves the same as before.

I considered guarding with `savedInstanceState == null` alone and skipping `initPlayer` on recreation, but that leaves `mBasePlayFragment` null. `getBasePlayFragment` is what the controllers call for `pause`, `start`, `getCurrentPosition` and `playByNet`, so the field must point at the live fragment whichever path was taken. Looking the fragment up in the container gives that reference directly.

I also considered dropping `addToBackStack(null)`, since the back key never reaches the fragment manager anyway: `onKeyDown` finishes the activity without calling super. But the back stack is part of the saved fragment state, and removing it is a separate behavioural change. It is not needed to stop the duplication, so it stays.

The type check guards the one case where the restored fragment does not fit. This cannot happen through the normal path, because the intent is unchanged and `onNewIntent` is not overridden. But if the container ever held a fragment that is not the play fragment `launch` wants, keeping it would leave the controller talking to a fragment of the wrong kind. In that case I remove it in the same transaction that adds the new fragment, so the container again holds exactly one. I put the check in a small private helper that switches on `launch` the same way `initPlayer` and `initController` do. That keeps the fragment, the controller and the reused instance aligned by the same rule.

For an unknown `launch` value the helper answers false. Any restored fragment is then removed, and the switch still leaves `mBasePlayFragment` null for `transaction.add`, exactly as a fresh start with such a value does today. I am deliberately not changing that path: it is a different problem from recreation.

One difference in timing is worth checking. On the fresh path, `executePendingTransactions()` moves the new fragment up to the manager's current state before the controller is built. A restored fragment is already at that state once `super.onCreate` has returned. So the controller constructor and `setListener` should see a fragment in the same stage either way. The gesture layer and the list fragment are looked up after `initPlayer` as before, so the order described in the comments in `onCreate` still holds.

Two examples. First, a fresh start with `launch` equal to `LIVE` and `savedInstanceState` null: the lookup is skipped, a `LiveBasePlayFragment` is created and added, and the back stack gets one entry, which is today's result. Second, a recreation with `launch` equal to `VIDEO`. Today the container ends up with the restored `VideoBasePlayFragment` plus a new `VideoBasePlayFragment`, the back stack has two entries, and the controller listens only to the new one. With the fix, the restored `VideoBasePlayFragment` matches, becomes `mBasePlayFragment`, no transaction runs, the container holds one fragment and the controller listens to it.

The dialog dismissal gets a null check on `Tab_Channels.instance`, with a comment saying why it can be absent. The class comment says `onCreate` "adds and commits the play fragment at once", which becomes untrue on recreation, so I will amend it to mention that a restored play fragment is taken over. The new `Fragment` type needs an import from the same support package that the file already uses for `FragmentManager` and `FragmentTransaction`. No public name changes: `getBasePlayFragment`, `getGestureLayout`, `instance`, `isRun` and the `LAUNCH`, `VIDEO` and `LIVE` constants stay as they are.

A test should recreate the activity from saved state for both launch values. It should assert that `fg_container` holds exactly one `BasePlayFragment`, that it is the instance `getBasePlayFragment()` returns, and that it has the class matching `launch`. A second check should start the player while `Tab_Channels.instance` is null and confirm that `onCreate` finishes and sets `instance`. A plain first start should still add one fragment and leave one back-stack entry.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player screen that chooses a video or live setup from the launch extra of its
  * Intent. onCreate builds its parts in a fixed order: it adds and commits the play fragment at
- * once, finds the gesture layer, creates the controller, finds the lower channel-list fragment,
+ * once (or, when the activity is recreated, takes over the play fragment the system restored),
+ * finds the gesture layer, creates the controller, finds the lower channel-list fragment,
  * and registers the controller as a listener on both fragments. Lifecycle, configuration,
  * activity-result and key events are then passed on to the controller. The window switches between
  * full-screen landscape and a 320 by 180 portrait view that shows the lower list. A static
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -82,7 +84,10 @@
 		super.onCreate(savedInstanceState);
 
 		//启动播放店面dialog 取消
-		Tab_Channels.instance.dismissDialog();
+		// When the system rebuilds this screen after its process was killed, the channel tab has
+		// not been created again, so there is no dialog to dismiss.
+		if (Tab_Channels.instance != null)
+			Tab_Channels.instance.dismissDialog();
 		
 		Window win = getWindow();
 		// requestWindowFeature must run before setContentView, because it throws once content has
@@ -108,7 +113,7 @@
 		// The order matters: launch must be read before the player and controller are chosen, and
 		// both fragments must exist before setListener uses them.
 		initIntent();
-		initPlayer(); // 1 setup player
+		initPlayer(savedInstanceState); // 1 setup player
 		initGestureLayer();
 		initController(); // 3 setup controller
 		initLowDataController();
@@ -172,10 +177,27 @@
 				.findFragmentById(R.id.lower_list_fragment_libs);
 
 	}
-	private void initPlayer() {
+	/**
+	 * On a fresh start a new play fragment matching launch is added to fg_container. When the
+	 * activity is recreated, the fragment manager has already put the previous play fragment back
+	 * into fg_container, so that one is reused instead of stacking a second one on top of it. A
+	 * restored fragment of the wrong type is replaced.
+	 */
+	private void initPlayer(Bundle savedInstanceState) {
 
 		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = null;
+		if (savedInstanceState != null)
+			restored = manager.findFragmentById(R.id.fg_container);
+
+		if (restored != null && matchesLaunch(restored)) {
+			mBasePlayFragment = (BasePlayFragment) restored;
+			return;
+		}
+
 		FragmentTransaction transaction = manager.beginTransaction();
+		if (restored != null)
+			transaction.remove(restored);
 		// The fragment type follows launch in the same way the controller does, so the two always
 		// match.
 		switch (launch) {
@@ -199,6 +221,21 @@
 		// Runs the commit immediately so the fragment is attached before the listeners are
 		// registered on it.
 		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Tells whether a fragment found in fg_container is the play fragment that launch asks for,
+	 * using the same launch values as initPlayer and initController.
+	 */
+	private boolean matchesLaunch(Fragment fragment) {
+		switch (launch) {
+		case VIDEO:
+			return fragment instanceof VideoBasePlayFragment;
+		case LIVE:
+			return fragment instanceof LiveBasePlayFragment;
+		default:
+			return false;
+		}
 	}
 
 
